In the screening filter popup, tapping the plan that is already checked throws away the school and grade chosen under it, and the user has to pick them again. Tapping the current plan should keep those picks and still offer the grade tab.

The plan row click handler stores the tapped plan's id and name in selectedJobId and selectedJobName, then rebuilds the tabs. For a real plan it always empties selectedSchoolId, selectedSchoolName, selectedGradesId and selectedGradesName and leaves only the plan and school tabs. Nothing checks whether the tapped plan is the one already chosen. So a user who opens the popup with plan "12", school "5" and grade "3" stored, and taps plan "12" again to look at it, loses school "5" and grade "3". A confirm after that stores an empty school and grade, although the plan never changed. The school field's own comment already says it is cleared when a different plan row is tapped, and that is the behaviour I want.

The fix is to compare the tapped id with selectedJobId before it is overwritten and remember the result as samePlan. That comparison requires a non-empty current id, so the "无" row never counts as a same-plan tap and its branch stays exactly as it is. In the real-plan branch, the dependent fields are cleared only when the plan differs. When the plan is the same and a school is kept, the grade tab is added after plan and school, so the tab layout matches what is selected. Otherwise a grade would be kept with no tab to show or change it. I rely on setTabSelected(1) still selecting the school tab, and the school adapter still marking the kept school through selectedSchoolId. I compare ids rather than check flags, because loadJobs resets the flags to "无" and they do not reliably reflect the selection.

Examples. With "12", "5" and "3" selected, tapping plan "12" today gives empty school and grade and two tabs. Afterwards school "5" and grade "3" stay and there are three tabs. Tapping plan "14" from the same state clears both, as it does today. With "12" selected and no school, tapping "12" again shows two tabs and clears the already empty fields.

The grade field comment says it is cleared whenever any plan row is tapped, so it needs to say "a different plan row". A test should pin down the same-plan tap, a different-plan tap, and "无" after a real plan.

@@ -86,7 +86,7 @@
     private RecyclerView gradesRecycler;
     private List<GradesDTO> gradesList = new ArrayList<>();
     /**
-     * Cleared whenever a plan or school row is tapped, so a grade can only belong to the current
+     * Cleared whenever a school row or a different plan row is tapped, so a grade can only belong to the current
      * plan and school.
      */
     public String selectedGradesId;
@@ -623,6 +623,7 @@
             jobList.get(position).setCheck(true);
             uncheckOtherJobs(jobList, position);
             jobAdapter.notifyDataSetChanged();
+            boolean samePlan = !TextUtils.isEmpty(selectedJobId) && selectedJobId.equals(data.getId());
             selectedJobId = data.getId();
             selectedJobName = data.getName();
             // An empty id marks the "无" row. The tabs become plan plus sort, and every plan,
@@ -661,11 +662,20 @@
                         .setContent(ScreeningConstants.screeningDimensions.get(1))
                         .setTextColor(0xFF0487EF, 0xFF1A1A1A)
                         .build()));
-                // 清空学校 年级
-                selectedSchoolId = "";
-                selectedSchoolName = "";
-                selectedGradesId = "";
-                selectedGradesName = "";
+                if (samePlan && !TextUtils.isEmpty(selectedSchoolId)) {
+                    // Re-tapping the chosen plan keeps its school and grade, so the grade tab stays.
+                    // 年级
+                    tabLayout.addTab(new QTabView(context).setTitle(new ITabView.TabTitle.Builder()
+                            .setContent(ScreeningConstants.screeningDimensions.get(2))
+                            .setTextColor(0xFF0487EF, 0xFF1A1A1A)
+                            .build()));
+                } else {
+                    // 清空学校 年级
+                    selectedSchoolId = "";
+                    selectedSchoolName = "";
+                    selectedGradesId = "";
+                    selectedGradesName = "";
+                }
             }
             // Index 1 is the sort tab after "无" and the school tab after a real plan, so the popup
             // moves on to the next step either way.
